The Korean portal REST error bundle covers only a refused modification of a seeded asset. Refusing to delete one, or to let an uploaded archive overwrite one, has no fitting message, and the English cause and action merely repeat each other. Add message groups under ASSET_SEEDED_DELETE_NOT_ALLOWED and ASSET_SEEDED_OVERWRITE_NOT_ALLOWED that name the asset and say what to do instead. Existing entries must stay unchanged.

The table closes with the seeded-asset modification group, WCS-49816, typed ERROR. Its cause and its action are the same sentence, "Seeded asset modification is not allowed." That is tolerable for an attempted modification, but it fits two neighbouring refusals badly. Deletion is not modification, so the text describes the wrong operation. With an upload, the client hands over an archive and may not realise that a seeded asset is affected, so it needs to hear which one. In both cases the repeated sentence offers no remedy.

I could reword the existing group to cover all three situations, but its ID and texts may already be relied on, and a single vague sentence would still not separate remedies that differ. Separate groups suit how this bundle works: a caller picks a key and gets a message, ID, cause, action and type for it. Both new messages take the asset short ID in {0}, so the reader learns which asset is protected. The Korean uses the two-form particles (으)로 and 을(를), because the inserted ID can end in any sound. Cause and action remain in English, like the neighbouring entries, and the type is ERROR because the request is refused.

For a concrete case, take getString with ASSET_SEEDED_DELETE_NOT_ALLOWED. Today no row here has that key, so the lookup ends in MissingResourceException unless a parent bundle supplies it. Afterwards it yields the Korean template, and MessageFormat with the argument page1 turns it into "짧은 ID page1(으)로 지정된 자산은 시드된 자산이므로 삭제할 수 없습니다." The .MSGID key gives WCS-49817. The overwrite group gives WCS-49818, and its action asks for an archive that does not contain a seeded asset. Looking up ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE gives the same sentence before and after.

The comment on message IDs says they run consecutively through WCS-49816 in declaration order. Placing both groups last, in the constants and in the table alike, keeps that ordering true and leaves only the upper bound to correct. The modification type row is currently the final element, so it needs a trailing comma, while its value stays ERROR. A caller that shows either new message without formatting it will display a literal {0}, which is why the constants carry a comment about the argument.

The base bundle and the other locales probably need the same two groups before service code uses these keys, since otherwise a request in another language could hit a missing key. Whether 49817 and 49818 are free elsewhere in the product also still has to be checked. A test should resolve all five keys of each new group, format both messages with a sample ID and confirm that no braces remain, check that every .MSGID value in the table is distinct, and pin WCS-49816 to the modification group.

@@ -31,7 +31,7 @@
      */
     public final static String INVALID_ID_EXCEPTION = "INVALID_ID_EXCEPTION" ;
     /**
-     * Message IDs in contents run consecutively from WCS-49801 through WCS-49816, one per group in
+     * Message IDs in contents run consecutively from WCS-49801 through WCS-49818, one per group in
      * declaration order. A new group needs an ID that no existing row already uses.
      */
     public final static String INVALID_ID_EXCEPTION_MSGID = "INVALID_ID_EXCEPTION.MSGID" ;
@@ -170,6 +170,20 @@
     public final static String ASSET_SEEDED_MODIFY_NOT_ALLOWED_CAUSE = "ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE" ;
     public final static String ASSET_SEEDED_MODIFY_NOT_ALLOWED_ACTION = "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION" ;
     public final static String ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE = "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE" ;
+    /**
+     * The delete and overwrite groups each take the short ID of the seeded asset in {0}. Use the
+     * overwrite group when an uploaded archive would replace a seeded asset.
+     */
+    public final static String ASSET_SEEDED_DELETE_NOT_ALLOWED = "ASSET_SEEDED_DELETE_NOT_ALLOWED" ;
+    public final static String ASSET_SEEDED_DELETE_NOT_ALLOWED_MSGID = "ASSET_SEEDED_DELETE_NOT_ALLOWED.MSGID" ;
+    public final static String ASSET_SEEDED_DELETE_NOT_ALLOWED_CAUSE = "ASSET_SEEDED_DELETE_NOT_ALLOWED.CAUSE" ;
+    public final static String ASSET_SEEDED_DELETE_NOT_ALLOWED_ACTION = "ASSET_SEEDED_DELETE_NOT_ALLOWED.ACTION" ;
+    public final static String ASSET_SEEDED_DELETE_NOT_ALLOWED_TYPE = "ASSET_SEEDED_DELETE_NOT_ALLOWED.TYPE" ;
+    public final static String ASSET_SEEDED_OVERWRITE_NOT_ALLOWED = "ASSET_SEEDED_OVERWRITE_NOT_ALLOWED" ;
+    public final static String ASSET_SEEDED_OVERWRITE_NOT_ALLOWED_MSGID = "ASSET_SEEDED_OVERWRITE_NOT_ALLOWED.MSGID" ;
+    public final static String ASSET_SEEDED_OVERWRITE_NOT_ALLOWED_CAUSE = "ASSET_SEEDED_OVERWRITE_NOT_ALLOWED.CAUSE" ;
+    public final static String ASSET_SEEDED_OVERWRITE_NOT_ALLOWED_ACTION = "ASSET_SEEDED_OVERWRITE_NOT_ALLOWED.ACTION" ;
+    public final static String ASSET_SEEDED_OVERWRITE_NOT_ALLOWED_TYPE = "ASSET_SEEDED_OVERWRITE_NOT_ALLOWED.TYPE" ;
 
     /**
      * Each row is a two-element array of key and value, and ListResourceBundle reads only those
@@ -275,7 +289,19 @@
         {ASSET_SEEDED_MODIFY_NOT_ALLOWED_MSGID, "WCS-49816"},
         {ASSET_SEEDED_MODIFY_NOT_ALLOWED_CAUSE, "Seeded asset modification is not allowed."},
         {ASSET_SEEDED_MODIFY_NOT_ALLOWED_ACTION, "Seeded asset modification is not allowed."},
-        {ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE, "ERROR"}
+        {ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE, "ERROR"},
+        {ASSET_SEEDED_DELETE_NOT_ALLOWED,
+            "짧은 ID {0}(으)로 지정된 자산은 시드된 자산이므로 삭제할 수 없습니다."},
+        {ASSET_SEEDED_DELETE_NOT_ALLOWED_MSGID, "WCS-49817"},
+        {ASSET_SEEDED_DELETE_NOT_ALLOWED_CAUSE, "The asset specified for deletion is a seeded asset."},
+        {ASSET_SEEDED_DELETE_NOT_ALLOWED_ACTION, "Specify the short id of an asset that is not seeded."},
+        {ASSET_SEEDED_DELETE_NOT_ALLOWED_TYPE, "ERROR"},
+        {ASSET_SEEDED_OVERWRITE_NOT_ALLOWED,
+            "업로드된 아카이브로 시드된 자산 {0}을(를) 겹쳐쓸 수 없습니다."},
+        {ASSET_SEEDED_OVERWRITE_NOT_ALLOWED_MSGID, "WCS-49818"},
+        {ASSET_SEEDED_OVERWRITE_NOT_ALLOWED_CAUSE, "The asset archive specified for upload would overwrite a seeded asset."},
+        {ASSET_SEEDED_OVERWRITE_NOT_ALLOWED_ACTION, "Specify an asset archive that does not contain a seeded asset."},
+        {ASSET_SEEDED_OVERWRITE_NOT_ALLOWED_TYPE, "ERROR"}
     };
 
     /**
